Photos we send from the app can arrive lying on their side or upside down. Many phone cameras store the picture as the sensor saw it and record in the file's EXIF data how it has to be turned. The shrunk JPEG we produce carries the stored pixels but not that record, so nobody downstream can put it right. The shrunk bytes should show the picture the way it is meant to be seen, mirrored orientations included. The 1280 pixel limit must still hold, and pictures without an orientation, or already upright, should come out as they do today.

The shrinking method takes a file path, ends up with a bitmap scaled to the documented limit of 1280 pixels on the longest side, and writes it out with `bitmap.compress` as JPEG at quality 85. Nothing between the scaling and the compression looks at how the picture is meant to be held. `BitmapFactory` hands back pixels in the order they are stored and does not apply the EXIF orientation, and `Bitmap.compress` writes a fresh JPEG that knows nothing of the source file's tags. So the turn is neither applied nor passed on.

That loss is what makes this worth solving here and not further along. As long as someone holds the original file, a viewer can read the tag and turn the picture. Once only these bytes are left, the information is gone. As far as I know the program, `PhotoActivity` encodes the result straight to Base64 and `DisPhotoActivity` takes the same bytes, so one correction at the source serves both, and neither call has to change.

One alternative is to copy the orientation tag into the output. That needs a real file to write attributes to, while this method works in memory through a `ByteArrayOutputStream`, and it also leaves every receiver to honour the tag. Turning the pixels is sturdier, because the result then looks right even in a viewer that ignores EXIF. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency comes in.

I also consider folding the turn into the scaling, with one matrix doing both. I decide against it. The present `createScaledBitmap` call rounds width and height itself, and I want upright pictures to keep exactly the dimensions and pixels they have now. Turning as a separate step after scaling leaves that path alone and works on the small bitmap, so the extra copy is cheap: at most 1280 by 1280 pixels. A quarter turn swaps width and height but does not change which number is larger, so the limit still holds without a second check.

Take a photo whose pixels are 1280 by 960 after shrinking and whose orientation is 6, meaning it needs a quarter turn clockwise. Today the bitmap goes to `compress` as it is, and the receiver gets a 1280 by 960 JPEG with the scene on its side. With the turn in place, `turnUpright` rotates by 90 degrees and the JPEG comes out 960 by 1280 and upright. Now take a picture that is 800 by 600 at that point and has orientation 1 or no tag. `getOrientation` gives the normal value, the `default` branch returns the very same bitmap, and the same pixels are compressed at the same quality as before.

EXIF defines eight orientations, and four of them involve mirroring. They are rarer, mostly from front cameras or editing tools, but handling only the three plain rotations would leave the method half right. Orientations 2 and 4 are plain flips. For 5, a rotation by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose that value asks for. For 7, rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. The order matters, so the flip is a `postScale` after the rotation. `createBitmap` shifts the result back into positive coordinates on its own. All these transforms map whole pixels onto whole pixels, so no filtering is needed.

Reading the tag can fail. The `ExifInterface` constructor throws `IOException`, and a file without usable EXIF data, such as many PNGs, has nothing to report. Neither is a reason to refuse a picture that has already decoded, so both fall back to the normal orientation and the picture goes out just as it does now. An undefined or unknown value lands in the `default` branch with the same effect. The orientation is read only once there is a bitmap to compress, so the documented empty result for a file that is no picture is not affected.

One thing still has to be checked: whether either activity, or the receiving side, already turns these pictures on its own. If so, that correction would now be applied twice and should go. I think it unlikely, since the bytes carry no hint to base it on. The comment on the method should also state the new promise, because callers will notice that width and height can come out swapped relative to the stored file.

A test should run on a device or emulator, since it needs real bitmap code. I would use a small, non-square picture with a distinct colour in each corner, saved once per orientation value, and compare corners and dimensions after decoding the result, allowing for JPEG loss. A file without EXIF should keep its dimensions and corners, and a large photo with orientation 6 should come out taller than wide with its longest side at most 1280.

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.braredex.uhouzzbuy.model.bean.PicSuffix;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Photo files for upload and share: their path, shrunk bytes, and picture URLs with a size suffix.
@@ -21,7 +24,8 @@
 
     /**
      * The JPEG bytes of the picture at filePath, shrunk so its longest side is at most 1280
-     * pixels; empty when the file is no picture.
+     * pixels and turned upright as its EXIF orientation asks, so width and height may be swapped
+     * against the stored file; empty when the file is no picture.
      */
     public static byte[] getScaledBitmap(String filePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -46,6 +50,8 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        bitmap = turnUpright(bitmap, getOrientation(filePath));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
@@ -84,4 +90,48 @@
         }
         return url + suffix.getValue();
     }
+
+    /** The EXIF orientation of the picture at filePath; normal when it has none to read. */
+    private static int getOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** bitmap turned and mirrored as the EXIF orientation asks; bitmap itself when upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+    }
 }
